The preferences class for the task selection context repeats itself. Every save method of its editor, and `clear`, performs one write and then spells out the same return of the editor. Every stored string is read with its own copy of the null default. This hides the one thing that differs between the members, the key and the value. Please state each of these two conventions once. Stored keys and values, null handling, chaining, public signatures and loaded results must all stay exactly as they are, because preferences already saved on devices depend on them.

`EditorImpl` has five members that change the wrapped `editor`: `savePoolSelectionContext`, `saveRefUuid`, `savePreviouslyUsedRefUuid`, `clear` and `saveFromBookmarkedScreen`. Each performs exactly one call on `editor` and then ends with `return this`. The interesting part of each member is a single expression, but it sits inside a block body whose last line is always the same. On the reading side, three calls to `sharedPreferences.getString` each pass `null` as the default. None of this is a bug. The cost is that the reader must check five times that a method really returns the editor, and three times that an absent string really becomes null.

The cause is that two conventions of the class are never written down as code. The first says that a write to `editor` is followed by returning this `EditorImpl`, so that calls can be chained. The second says that a missing string is reported as null and not as an empty string. I want one definition for each. A private function in `EditorImpl`, `chained`, runs the write it is given and returns the editor. A private extension on `SharedPreferences`, `nullableString`, supplies the null default.

The obvious alternative for the editor is the standard library's `apply` with a lambda, which also returns its receiver. I avoid it here because `SharedPreferences.Editor` has its own `apply()`, which starts saving the pending changes. `EditorImpl` probably offers a method of that name as well, through its base class. The compiler could tell the two apart by their arguments, but a reader of a preferences editor could easily take `apply { ... }` for the operation that stores the data. A separate name removes that doubt.

I also considered a helper that takes a key and a string and returns the editor. It would suit the two ref UUID methods and the pool context, but it would leave `clear` and the boolean write with their own `return this`. Passing the write as a lambda covers all five members. The function is `inline`, so the lambda costs no extra object. The calls inside the lambdas still name `editor` explicitly. That matters most in `clear`, where `editor.clear()` must reach the wrapped editor and must not call the method itself again.

`savePoolSelectionContext` needs the most care. Today a null `poolSelectionContext` makes the safe call produce null, and `.toString()` on that null gives the text "null", which goes to `putString`. If I moved `toString()` inside the safe call, `putString` would receive a real null, and the platform would treat that as removing the key. The stored data would then differ. So I keep the serializer result in a nullable local, `json`, and call `json.toString()` on it. The existing comment about the null context stays true, and the order of operations is easier to see than in the split call chain.

Three inputs show that the behaviour holds. For `savePoolSelectionContext(null)`, the present lines write the string "null" under `POOL_SELECTION_CONTEXT_KEY`. With the new lines `json` is null, `json.toString()` is again "null", and the same string goes under the same key. For `saveRefUuid("a1")`, both forms call `putString(REF_UUID_KEY, "a1")` once and return the same `EditorImpl` instance. For `saveRefUuid(null)`, both forms pass null straight to `putString`, so the key is removed as the comment there says.

On the reading side, `loadPreviouslyUsedRefUuid` and the two string reads in `load` go through `nullableString`. If nothing is stored under `REF_UUID_KEY`, `refUuid` is null before and after. If "a1" is stored, it is "a1" in both cases. The pool context string is still handed to `fromPreferencesJson` together with `source`, so an absent value still arrives there as null. The extension belongs beside `nullableBoolean`, which `load` already uses for `FROM_BOOKMARKED_SCREEN_KEY`, so all stored fields are then read in the same way.

The public surface does not move. `saveFromBookmarkedScreen` declares `Preferences.Editor` as its return type while its neighbours declare `EditorImpl`. It would be tempting to narrow it now, but that would change a signature for no gain in this task, so I leave it alone. `chained` returns `EditorImpl`, which fits the wider type, just as `return this` does today. The constructor is untouched too, so the preferences module, which builds the class with `TaskSelectionContextPreferencesImpl(prefs)`, needs no change.

The comments on null ref UUIDs and on the ordering of `clear` describe platform behaviour that still applies, so I keep their wording and place them directly above the expression they explain. No import changes are needed, because the code uses only `SharedPreferences` and types that are already referenced.

A test should pin down the places where a careless version of this refactor would go wrong. It should check that saving a null pool context writes the text "null" and does not remove the key, and that saving a null ref UUID passes null to `putString`. It should also check that each of the five members returns the instance it was called on, and that `clear` calls the wrapped editor exactly once. For reading, empty preferences should give null from `loadPreviouslyUsedRefUuid` and a null `refUuid` from `load`.

@@ -28,41 +28,38 @@
             // The serializer's result is stored via toString(); for a null context the safe call
             // gives null, whose toString() is the text "null", so a string is still written rather
             // than the key being removed.
-            editor.putString(POOL_SELECTION_CONTEXT_KEY,
-                poolSelectionContext
-                    ?.let { PoolSelectionContextJsonSerializer.toPreferencesJson(it) }
-                    .toString())
-            return this
+            val json = poolSelectionContext?.let { PoolSelectionContextJsonSerializer.toPreferencesJson(it) }
+            return chained { editor.putString(POOL_SELECTION_CONTEXT_KEY, json.toString()) }
         }
 
-        override fun saveRefUuid(refUuid: String?): EditorImpl {
+        override fun saveRefUuid(refUuid: String?): EditorImpl =
             // With a null refUuid, SharedPreferences treats putString as removing the key.
-            editor.putString(REF_UUID_KEY, refUuid)
-            return this
-        }
+            chained { editor.putString(REF_UUID_KEY, refUuid) }
 
-        override fun savePreviouslyUsedRefUuid(refUuid: String?): EditorImpl {
-            editor.putString(PREVIOUSLY_USED_REF_UUID_KEY, refUuid)
-            return this
-        }
+        override fun savePreviouslyUsedRefUuid(refUuid: String?): EditorImpl =
+            chained { editor.putString(PREVIOUSLY_USED_REF_UUID_KEY, refUuid) }
 
-        override fun clear(): EditorImpl {
+        override fun clear(): EditorImpl =
             // SharedPreferences applies clear before any puts in the same editor, whatever the
             // call order, so values written alongside it survive while every other key, including
             // the previously used ref UUID, is wiped.
-            editor.clear()
-            return this
-        }
+            chained { editor.clear() }
 
-        override fun saveFromBookmarkedScreen(fromBookmarkedScreen: Boolean): Preferences.Editor {
-            editor.putBoolean(FROM_BOOKMARKED_SCREEN_KEY, fromBookmarkedScreen)
+        override fun saveFromBookmarkedScreen(fromBookmarkedScreen: Boolean): Preferences.Editor =
+            chained { editor.putBoolean(FROM_BOOKMARKED_SCREEN_KEY, fromBookmarkedScreen) }
+
+        /**
+         * Runs one write on the wrapped editor and returns this editor for chaining. Not named
+         * after the standard apply, which would read like SharedPreferences.Editor.apply().
+         */
+        private inline fun chained(write: () -> Unit): EditorImpl {
+            write()
             return this
         }
     }
 
-    override fun loadPreviouslyUsedRefUuid(): String? {
-        return sharedPreferences.getString(PREVIOUSLY_USED_REF_UUID_KEY, null)
-    }
+    override fun loadPreviouslyUsedRefUuid(): String? =
+        sharedPreferences.nullableString(PREVIOUSLY_USED_REF_UUID_KEY)
 
     /**
      * Mixes stored and caller-supplied data: refUuid and fromBookmarkedScreen come from storage,
@@ -73,9 +70,9 @@
               taskIsBookmarked: Boolean
     ): TaskSelectionContext {
         return TaskSelectionContext(
-            refUuid = sharedPreferences.getString(REF_UUID_KEY, null),
+            refUuid = sharedPreferences.nullableString(REF_UUID_KEY),
             poolSelectionContext = PoolSelectionContextJsonSerializer.fromPreferencesJson(
-                sharedPreferences.getString(POOL_SELECTION_CONTEXT_KEY, null), source),
+                sharedPreferences.nullableString(POOL_SELECTION_CONTEXT_KEY), source),
             selectedGroupMeta = SelectedGroupMeta(taskIsBookmarked),
             fromBookmarkedScreen = sharedPreferences.nullableBoolean(FROM_BOOKMARKED_SCREEN_KEY),
         )
@@ -91,3 +88,8 @@
  * fromBookmarkedScreen in load.
  */
 private fun SharedPreferences.nullableBoolean(key: String): Boolean? = PreferenceValues.readBoolean(this, key)
+
+/**
+ * Reads a stored string, or null when nothing is stored under the key.
+ */
+private fun SharedPreferences.nullableString(key: String): String? = getString(key, null)
